Export options do redundant toolkit work. Selecting one option makes the group deselect the others, and nearly all of them are already unselected, yet each still gets a full selection write on its radio button. Enabling and showing behave the same way: the value is written even when the control already has it. Building an option also repeats the default display lookup for every font. Applying a state an option already has should leave its controls untouched, and building should not repeat that lookup. Visible states, listener notification and errors on disposed widgets must stay as they are.

Choosing an option is the path that matters here. The class comment says that building ends by registering with the parent group, whose consumer then deselects the other options. So one click fans out into one `setSelected` call per sibling, and the cost of that method is multiplied by the number of options on the page.

Today `setSelected` passes its argument straight to `radioButton.setSelection`. It never asks whether the button is already in that state. In a radio group that is a poor fit, because at most one of the siblings being deselected was actually on. Every other write tells the toolkit something it already knows, and depending on the platform that can mean several native calls to change nothing.

`setEnabled` has the same shape: it writes the value to `radioButton` and then to `descriptionLabel` unconditionally. `setVisible` hands its value to the container in the same way. The wizard pages call `setEnabled` with an availability result right after constructing an option, and for an available option that is the state a new control has anyway. The review page also calls `setSelected` on each new option, and the argument is false for all but the chosen format.

Construction has a smaller version of the problem. Each of the three font assignments calls `Display.getDefault()` for itself. That method synchronizes on every call and returns the same display each time, so an option with a link does the lookup three times and one without a link does it twice. Neither is expensive alone, but it is repeated for each option for no benefit.

Take a group of five options where the second is selected and the user picks the fourth. Assuming the group calls `setSelected(false)` on the four others, the present code issues four `setSelection(false)` calls, and only the one on the second option changes anything. With the new code there are four `getSelection()` reads and a single `setSelection(false)`. The end state is identical: the second button is off, and the first, third and fifth were never on.

For the second case, take a freshly built option that receives `setEnabled(true)`. At present that is two `setEnabled(true)` calls on controls that are already enabled. Afterwards it is two `getEnabled()` reads and no write. If the call is `setEnabled(false)` instead, both reads return true, both values differ, and the button and the description are both disabled exactly as they are now.

I considered keeping the selected state in a boolean field, which would avoid even the read. I decide against it because the button changes its own selection when the user clicks it, so the field would need an extra listener that runs before the existing notifier, and any missed event would make the widget skip a write it needs. There is also a quieter difference: with a field, an unchanged value on a disposed widget would return silently, whereas the SWT getters check the widget and throw just as the setters do. Asking the control keeps both the truth and the error behaviour in one place.

For enablement the choice of getter matters. `isEnabled()` on a control also takes its ancestors into account, so inside a disabled parent it returns false even when the control's own flag is true. Comparing against it would make `setEnabled(false)` a no-op there, and the option would come back enabled once the parent did. `getEnabled()` reports only the control's own flag, which is what the setter writes. The same reasoning applies to `getVisible()` rather than `isVisible()`: a page that is still hidden must not hide the difference between the container's own flag and the requested one.

I compare the button and the description separately through one small helper taking a `Control`, rather than letting the button's flag decide for both. They normally move together, but the separate check costs little and does not rely on that. If the two ever differ, each is still brought to the requested value, as happens today. That helper is the only reason for the additional import.

For the fonts I take the display once, just before the first font is assigned, and use it for all three. I leave the `FontUtils.forKey` calls in place. Keeping the resolved fonts in static fields would save more, but it raises the question of who disposes them and when they become stale, and `FontUtils` is probably the right owner for that. Using the container's own display would be tempting too, but it could differ from the default one in a multi-display setup, and I do not want the font source to shift as a side effect.

Nothing changes in the notification contract. `setSelected` still does not run `selectionListeners`, which the group relies on to avoid recursion, and skipping a write cannot introduce a notification. The one difference I can think of is at the toolkit level: on some platforms a repeated `setVisible(true)` probably re-sends a show event to the container, and that no longer happens. The container is created and held by this class, so I do not expect anyone to depend on it, but a quick search for show listeners in the content that callers supply is worthwhile.

The tests should pin the end states rather than call counts, since the SWT controls are created internally. One should select each option of a small group in turn and check that exactly one button is on each time, including returning to an option chosen earlier. Another should disable an option while its parent is disabled, re-enable the parent, and check that the option still reports disabled. A third should do the equivalent for `setVisible(false)` under a hidden parent, and a last one should confirm that calling `setSelected` with an unchanged value on a disposed option still throws.

The gain is modest in absolute terms, since these pages hold a handful of options, and I would not claim more than that. What makes it worth doing is that selection cost stops growing with writes that have no effect: each choice touches the option that was on, and the rest are only read. The comments on the three setters should say why they read first, because a later reader could otherwise take the checks for clutter or swap in the ancestor-aware getters.

@@ -4,6 +4,10 @@
  * left-clicking the description runs every consumer in selectionListeners with this widget;
  * ButtonSelectionNotifier and LabelClickListener read that list directly. Building ends by
  * registering with the parent group, whose consumer then deselects the other options.
+ *
+ * Most of those options are already deselected, so the state setters here ask the control for its
+ * current state first and write to it only when the value really changes. This keeps the cost of
+ * a selection low however many options the group holds.
  */
 package t3.utils.export.wizard.ui.options;
 
@@ -17,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -49,7 +54,10 @@
 		container.setLayoutData(GridDataBuilder.create().withPadding(4, 4).withGrab(true, false).build());
 
 		radioButton = new Button(container, SWT.RADIO);
-		radioButton.setFont(FontUtils.forKey(FontKeys.RADIO_BUTTON_MAIN_FONT, Display.getDefault()));
+		// Looked up once for all fonts of this option; Display.getDefault() synchronizes on every
+		// call.
+		Display display = Display.getDefault();
+		radioButton.setFont(FontUtils.forKey(FontKeys.RADIO_BUTTON_MAIN_FONT, display));
 		radioButton.setText(input.getButtonText());
 		radioButton.addSelectionListener(new ButtonSelectionNotifier(this));
 
@@ -60,7 +68,7 @@
 		wrapper.setLayoutData(GridDataBuilder.create().withPadding(4, 4).withGrab(true, false).build());
 
 		descriptionLabel = new Label(wrapper, input.isWrapDescription() ? SWT.WRAP : SWT.NONE);
-		descriptionLabel.setFont(FontUtils.forKey(FontKeys.RADIO_BUTTON_DESCRIPTION_FONT, Display.getDefault()));
+		descriptionLabel.setFont(FontUtils.forKey(FontKeys.RADIO_BUTTON_DESCRIPTION_FONT, display));
 		descriptionLabel.setLayoutData(GridDataBuilder.create().withPadding(4, 4).withGrab(true, true).build());
 		descriptionLabel.setText(input.getDescription());
 		// Makes the description act as part of the button's click target, notifying the same
@@ -70,7 +78,7 @@
 		// A null or empty link text creates no link, leaving linkLabel null.
 		if (!Strings.isNullOrEmpty(input.getLinkText())) {
 			linkLabel = new Link(wrapper, SWT.WRAP);
-			linkLabel.setFont(FontUtils.forKey(FontKeys.RADIO_BUTTON_LINK_FONT, Display.getDefault()));
+			linkLabel.setFont(FontUtils.forKey(FontKeys.RADIO_BUTTON_LINK_FONT, display));
 			linkLabel.setLayoutData(GridDataBuilder.create().withPadding(4, 4).withGrab(true, true).build());
 			linkLabel.setText(input.getLinkText());
 			LayoutUtils.applyLinkStyle(linkLabel);
@@ -88,11 +96,21 @@
 
 	/**
 	 * Only the button and description change; the link and any content added by onSelected keep
-	 * their own state.
+	 * their own state. A control that already has the requested state is not written to.
 	 */
 	public void setEnabled(boolean value) {
-		radioButton.setEnabled(value);
-		descriptionLabel.setEnabled(value);
+		applyEnabled(radioButton, value);
+		applyEnabled(descriptionLabel, value);
+	}
+
+	/**
+	 * Compares with getEnabled, the control's own flag. Control.isEnabled also depends on the
+	 * ancestors, so under a disabled parent it would wrongly make disabling look unnecessary.
+	 */
+	private static void applyEnabled(Control control, boolean value) {
+		if (control.getEnabled() != value) {
+			control.setEnabled(value);
+		}
 	}
 
     public boolean isEnabled() {
@@ -102,9 +120,15 @@
 	/**
 	 * Changes only the button's state and does not notify selectionListeners, which the group
 	 * relies on to avoid recursion.
+	 *
+	 * The group calls this for its other options on every selection, and at most one of them was
+	 * selected, so the button is only written to when its state differs. The state is read from
+	 * the button and not kept in a field because a user's click changes it directly.
 	 */
 	public void setSelected(boolean value) {
-		radioButton.setSelection(value);
+		if (radioButton.getSelection() != value) {
+			radioButton.setSelection(value);
+		}
 	}
 
 	public void focus() {
@@ -115,8 +139,14 @@
 		selectionListeners.add(selectionListener);
 	}
 
+	/**
+	 * Writes to the container only when its own visibility flag differs. Control.isVisible is not
+	 * used for the comparison because it is false for every option on a page that is still hidden.
+	 */
 	public void setVisible(boolean value) {
-		container.setVisible(value);
+		if (container.getVisible() != value) {
+			container.setVisible(value);
+		}
 	}
 
 	/**
